When the account request on the discovery filter screen comes back with a body that is not valid JSON, such as an HTML error page or a truncated answer, the view is told nothing: the parse error escapes the success callback on the main thread. An answer like that should reach the view as an ordinary account failure, with the same generic text an empty answer already gives. Reading and parsing the account answer should also no longer occupy the main thread, since the list can be long. All other outcomes and messages stay as they are.

The account request is the only place here that receives a raw ResponseBody and turns it into objects by hand. That happens inside onSuccess of the subscriber, which sits after observeOn with the Android main thread. So both response.string() and the Gson parse run on the main thread, and whatever they throw is thrown there too.

The try block around that work catches only IOException. That covers a failure while reading the body, but Gson signals bad input differently: fromJson on a string throws JsonSyntaxException, a subclass of JsonParseException, which is unchecked. Nothing in onSuccess catches it, so it leaves the callback. The onError beside it does not help, because the request itself has already succeeded by then. The view gets neither onAccountsFetchedSuccessfully nor onAccountsFailure, and an uncaught exception on the Android main thread normally takes the app down.

Take a body consisting of the text <html>. Gson expects an object for GetAccountResponse, finds something else and throws JsonSyntaxException. Under the present lines the catch does not match and no view method is called. Under the new lines the exception is caught where the parsing happens, the result becomes null, and the view receives onAccountsFailure with the emptyResponse string.

A completely empty body shows why that text is the right one. Gson returns null for an empty string, and the present lines already send null to the else branch with emptyResponse. That result stays. A body that cannot be parsed is, from the member's side, the same situation: an answer arrived and nothing usable was in it. Passing Gson's own message along would put words about tokens, lines and columns in front of the user.

The smallest repair would be to widen the catch to include JsonParseException. That closes the silent case but leaves the second weakness: reading and parsing an account list whose length depends on how many accounts a member follows would still happen on the thread that draws the screen. The cause of both is the same, namely that the raw answer is handled too late in the chain, so I prefer to move that handling ahead of observeOn.

The parsing therefore becomes a step between subscribeOn and observeOn. The request is subscribed on the io scheduler, so that step runs wherever the answer arrives, which is probably an io thread and in any case is before the switch to the main thread. Only the finished list, or null, crosses over. The subscriber then has one decision left: a list goes to onAccountsFetchedSuccessfully, null goes to onAccountsFailure with the generic text. The string lookup through context stays in the subscriber, next to the view call it serves.

I choose flatMap over map because of the checked IOException. In a map step it would have to be wrapped in a RuntimeException, and the view would then receive the wrapper's message, which carries the exception's class name in front of the text. With flatMap the step can return Single.error with the original exception. It travels to onError, which already passes error.getMessage() to the view, so a body that breaks off while being read with the message timeout still gives the view exactly timeout, as the catch does today.

The actual reading goes into a small private method that takes the body and returns the merged list. It could live inside the anonymous function, but that would nest the two null checks and the parse failure deep inside the chain. As a static method it touches neither the view nor the context, which makes it plain that nothing in it depends on the main thread.

Null as the marker for no usable answer needs care, because an empty list means something else. When stat is 0 and both account lists are null, the present code sends an empty list as a success, and that must not turn into a failure. The new method returns null only for a parse failure, a null parse result or a non-zero stat, and otherwise always returns a list, even an empty one. RxJava 1 lets Single.just carry null, so the marker passes through the chain without trouble.

The merge itself keeps its rules. Official accounts come first, followed ones after them, a null list contributes nothing, and an entry present in both lists appears twice. With one official account A and followed accounts B and A, the view receives A, B, A under the present lines and under the new ones. Removing duplicates might be worth a discussion, but it is a different question and would change what the view gets.

I catch JsonParseException rather than only JsonSyntaxException. It is Gson's common base class, so it covers every way the library reports that it could not make sense of the input. I do not catch RuntimeException as a whole, since that would hide programming errors behind a friendly text.

Cancellation keeps working. The whole chain is still one subscription in the composite, and stop clears the composite. If stop comes while the parsing is under way on the background thread, the result is simply not delivered. The activity calls presenter.fetchAccounts() without arguments and needs no change, and the callbacks still arrive on the main thread with the same types.

A few comments have to follow. The header should say that the account answer is parsed away from the main thread and that an unparsable one counts as a failure. The description of fetchAccounts should name the text the view receives in that case. The onError callback also takes over what the old catch did, so a short remark there keeps a reader from thinking it sees only failures of the request itself.

A test should pin down the four kinds of answer with a mocked view: text that is not JSON and an empty body both give one onAccountsFailure with the generic text; a non-zero stat gives the same; stat 0 with no lists gives one success with an empty list. A fifth case should use a body whose reading throws IOException and check that the exception's own message arrives unchanged. The ordering example with A, B, A is worth keeping as well. Such tests need the Android main thread scheduler replaced by an immediate one, which the RxAndroid plugin hooks probably allow in the version in use.

@@ -5,7 +5,8 @@
  * added to one CompositeSubscription so that stop can cancel whatever is still pending.
  * fetchAccounts reads the member id and login token from SharedPreferences, so the injected fields
  * must be set before any fetch runs. Only fetchAccounts reports failures to the view; the category
- * calls drop them.
+ * calls drop them. The account answer comes as a raw body and is parsed before the switch to the
+ * main thread; a body that is not valid JSON counts as a failure too.
  */
 package net.fenvizo.favorapp.mvp.presenter;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -32,8 +34,10 @@
 
 import okhttp3.ResponseBody;
 
+import rx.Single;
 import rx.SingleSubscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -65,7 +69,8 @@
 
     /**
      * Same request as the circles filter's; the official and followed accounts go to the view as
-     * one list.
+     * one list. An answer that is empty, cannot be parsed or has a non-zero stat is reported as a
+     * failure with the emptyResponse text.
      */
     @Override
     public void fetchAccounts() {
@@ -75,39 +80,35 @@
         String loginToken = sharedPreferences.getString("loginToken", "");
         subscriptions.add(apiService.getAccountsListV2(member, 1, 0, 1, loginToken, member)
                 .subscribeOn(Schedulers.io())
+                // The raw body is read and parsed here, ahead of observeOn, so that a long account
+                // list does not hold up the main thread.
+                .flatMap(new Func1<ResponseBody, Single<List<MembersAccountsResponse>>>() {
+                    @Override
+                    public Single<List<MembersAccountsResponse>> call(ResponseBody response) {
+                        try {
+                            return Single.just(readAccounts(response));
+                        } catch (IOException e) {
+                            // Passed on unwrapped, so the view still gets this exception's message.
+                            return Single.error(e);
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<ResponseBody>() {
-                    @Override
-                    public void onSuccess(ResponseBody response) {
-                        try {
-                            // The body is read as a raw string and parsed with a fresh Gson;
-                            // reading the body can throw IOException, which the catch below turns
-                            // into a failure with that exception's message.
-                            GetAccountResponse accountResponse = new Gson().fromJson(response.string(), GetAccountResponse.class);
-                            if (accountResponse != null && accountResponse.getStat() == 0) {
-                                // Official accounts come first, then followed ones; a null list
-                                // adds nothing and entries found in both lists are kept twice, so
-                                // stat 0 with both lists null sends an empty list as a success.
-                                List<MembersAccountsResponse> accounts = new ArrayList<>();
-                                if (accountResponse.getOfficial_accounts() != null) {
-                                    accounts.addAll(accountResponse.getOfficial_accounts());
-                                }
-                                if (accountResponse.getFollowed_account() != null) {
-                                    accounts.addAll(accountResponse.getFollowed_account());
-                                }
-                                view.onAccountsFetchedSuccessfully(accounts);
-                            } else {
-                                // A null parse result and a non-zero stat both end here with the
-                                // generic emptyResponse text, never the server's own message.
-                                view.onAccountsFailure(context.getString(R.string.emptyResponse));
-                            }
-                        } catch (IOException e) {
-                            view.onAccountsFailure(e.getMessage());
+                .subscribe(new SingleSubscriber<List<MembersAccountsResponse>>() {
+                    @Override
+                    public void onSuccess(List<MembersAccountsResponse> accounts) {
+                        if (accounts != null) {
+                            view.onAccountsFetchedSuccessfully(accounts);
+                        } else {
+                            // Every unusable answer ends here with the generic emptyResponse
+                            // text, never the server's own message or the parser's.
+                            view.onAccountsFailure(context.getString(R.string.emptyResponse));
                         }
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        // A failed request and a body that could not be read both arrive here.
                         view.onAccountsFailure(error.getMessage());
                     }
                 }));
@@ -169,4 +170,34 @@
         super.stop();
         subscriptions.clear();
     }
+
+    /**
+     * Reads the raw account answer and merges its two lists. Returns null when the answer is
+     * unusable: empty, not valid JSON, or with a non-zero stat. Failing to read the body throws
+     * IOException instead.
+     */
+    private static List<MembersAccountsResponse> readAccounts(ResponseBody response) throws IOException {
+        GetAccountResponse accountResponse;
+        try {
+            accountResponse = new Gson().fromJson(response.string(), GetAccountResponse.class);
+        } catch (JsonParseException e) {
+            // Gson reports bad input with this unchecked exception, for example when an HTML
+            // error page or a truncated body arrives in place of the answer.
+            return null;
+        }
+        if (accountResponse == null || accountResponse.getStat() != 0) {
+            return null;
+        }
+        // Official accounts come first, then followed ones; a null list adds nothing and entries
+        // found in both lists are kept twice, so stat 0 with both lists null gives an empty list,
+        // which is a success.
+        List<MembersAccountsResponse> accounts = new ArrayList<>();
+        if (accountResponse.getOfficial_accounts() != null) {
+            accounts.addAll(accountResponse.getOfficial_accounts());
+        }
+        if (accountResponse.getFollowed_account() != null) {
+            accounts.addAll(accountResponse.getFollowed_account());
+        }
+        return accounts;
+    }
 }
